Loading the customer profile can end without telling anyone. If the server answers with an HTTP error, the response is flagged as an error or cannot be parsed, the connection fails, or the token refresh gives nothing to retry, the task-done LiveData gets no value, so a waiting screen cannot stop waiting. A server that keeps answering 401 also causes one token refresh after another. Every load should end with true for a saved profile or false for anything else, with at most one refresh per load. A failed load should leave the last known customer id alone.

The contract I want is simple: someone calls getCustomerDetails, and some time later getTaskDone delivers an answer. Today that holds for only two outcomes. A response whose meta is present, not flagged as an error and carries code 200 gives true, and the same kind of meta with another code gives false. Every other ending is silent.

The silent endings come from the shape of the parsing code. It nests three conditions inside a try, and only the innermost one has an else. A null body skips everything, a missing or error-flagged meta skips the inner part, and an exception goes to a catch that prints and records it. onFailure is similar: it touches internetAvailabilitySLE when the message contains "no address associated", and otherwise does nothing at all.

Take a 503 as an example. Retrofit gives a null body for it, so the present code walks past the parsing and returns, and observers keep whatever value they had. With the new lines the same null body makes saveCustomer return false, and that false goes straight to the LiveData. A read timeout goes through onFailure and today changes nothing; it will now report false as well.

The 401 path has two separate problems. When SessionUtil.updateAuthToken returns null, no call is enqueued and the load just stops. When it returns a call, that call reuses this same callback, so another 401 starts another thread and another refresh. Nothing in the callback remembers that a refresh has already been tried, so the cycle lasts as long as the server keeps refusing.

I bound this with a boolean inside the callback object. Each getCustomerDetails creates a new callback, and the retried call is enqueued with that same object, so the flag lives exactly as long as one load. A field on the repository would be wrong, because it is shared and two loads in flight would use up each other's single refresh. The callbacks run on the main thread with Retrofit on Android, so the flag needs no synchronisation.

For a server that answers 401 twice, the present lines refresh twice and would go on for a third. With the flag, the first 401 sets tokenRefreshed, starts the refresh and returns early. The second one fails the condition, falls through with a null body and ends the load with false. The early return matters, because without it the first 401 would report false while its retry is still on the way.

The null result from the refresh is noticed on the background thread, where setValue is not allowed. That one spot uses postValue, which hands the value to the main thread. I considered a Handler so that all reports take one route, but postValue does exactly this job. If several posts pile up before the main thread runs, only the latest is delivered, and since this path only ever posts false, no success is lost among them.

For the parsing I prefer a method that returns a boolean over adding more else branches. With branches, the next person to add a condition can forget one and bring the silence back. With a return type, the compiler insists on an answer from each path. So saveCustomer returns false for a null body, for a null or error-flagged meta and for any code other than 200, returns true once the profile is stored, and returns false from the catch after recording the exception as today.

There is a subtlety in pulling setValue out of that try. LiveData calls active observers synchronously from setValue, so today an exception thrown by an observer of this value lands in the same catch and is recorded instead of crashing the app. If I called setValue bare, that would change without anyone asking for it. A small reportTaskDone keeps the call in its own try. Keeping it apart from the parsing try also means that an observer failing on true does not lead to a contradictory false.

The customer id needs a little care now that failures are announced. Today it is assigned before the profile goes to AppSettings, so an exception from the write would leave a new id beside an old stored profile. I read the id into a local, store the JSON, and assign the field last. A response with code 200 and a customer whose id is 42 still gives "42" from toString, and PREF_USER_DATA still receives the JSON text of the customer element.

A customer object without an id shows the difference best. get("id") returns null, toString on it throws, and today the exception is recorded while observers hear nothing. Under the new code the exception is still recorded, the id from an earlier load stays, nothing is written to settings, and observers get false.

On the caller side, a view model adds getTaskDone as a source to a mediator, resets the flag with setTaskDoneValue(false) and starts loads with getCustomerDetails. Its observer therefore already meets false, from its own reset and from responses with another meta code, so extra false values should be harmless; whether it shows anything to the user on false still has to be checked. False after a reset and false after a failure remain the same value. A caller tells them apart by knowing that it has a load outstanding, and I note this on the getter instead of changing the Boolean type.

I leave the network check in onFailure as it is, including its text match, and keep it ahead of the report. A listener for connectivity thus learns of the missing network before the load is declared over, which seems the more useful order for a screen choosing its message. The comment there says that other failures leave every LiveData unchanged, and it has to change because it stops being true.

Tests should pin down one value per load for each ending: a 200 response with good meta, an error-flagged meta, a 503, a customer without an id, and a failure with a null message. For the 401 path I would check three things: a refresh that yields no call gives false, a successful retry gives only true, and two 401 answers in a row trigger exactly one refresh and then false. A further case should load successfully, fail the next load, and confirm that getCustomerId still returns the first id.

@@ -2,8 +2,10 @@
  * Fetches the signed-in customer's profile over Retrofit, saves the customer JSON in app settings
  * and reports the outcome through a Boolean LiveData. A single shared instance is made by
  * getInstance. Callers start getCustomerDetails, observe getTaskDone, and read getCustomerId once
- * true arrives. A 401 starts a token refresh on a background thread and reuses the same callback
- * for the retried call, so the retry's result lands in the same LiveData.
+ * true arrives. Every load ends with a value there: true for a saved profile, false for anything
+ * else. The first 401 of a load starts a token refresh on a background thread and reuses the same
+ * callback for the retried call, so the retry's result lands in the same LiveData. A second 401
+ * ends the load with false.
  */
 package com.galtatia.repositories;
 
@@ -41,7 +43,8 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * Stays null until a details response arrives with meta code 200.
+     * Stays null until a details response arrives with meta code 200. A failed load leaves the last
+     * known id in place.
      */
     private String customerId;
 
@@ -63,6 +66,9 @@
         return customerRepo;
     }
 
+    /**
+     * Starts a load. Its outcome always arrives through getTaskDone, after at most one token refresh.
+     */
     public void getCustomerDetails() {
         // Falls back to an empty token when none is stored, and the request is still sent with it.
         final String customerToken = AppSettings.getValue(mContext.get(), "PREF_USER_CUSTOMER_TOKEN", "");
@@ -71,10 +77,16 @@
 
         Call<JsonObject> callCustomerDetails = customerService.getCustomerDetails(SessionUtil.getHeaders(mContext.get()), reqBody, Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
         callCustomerDetails.enqueue(new Callback<JsonObject>() {
+            // Each load has its own callback, so this covers one load only. It is used on the main
+            // thread alone, where Retrofit on Android runs callbacks.
+            private boolean tokenRefreshed;
+
             @Override
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
 
-                if (response.code() == 401) {
+                // A second 401 means the refreshed token was refused too, so it is not tried again.
+                if (response.code() == 401 && !tokenRefreshed) {
+                    tokenRefreshed = true;
 
                     // The refresh runs on a new thread rather than the callback thread. When it
                     // returns a call, that call is enqueued with this same callback, so its
@@ -84,60 +96,85 @@
                         Call<JsonObject> syncCall = SessionUtil.updateAuthToken(mContext.get(), response.code(), call);
                         if (syncCall != null) {
                             syncCall.enqueue(this);
+                        } else {
+                            // There is nothing to retry, so the load ends here. This is still the
+                            // refresh thread, where setValue is not allowed.
+                            taskDoneMutableLiveData.postValue(false);
                         }
 
                     }).start();
+                    return;
                 }
 
-                // Retrofit gives a null body for non-2xx responses, so for the 401 itself the
-                // parsing below does nothing.
-                JsonObject jsonObject = response.body();
-                try {
-                    if (jsonObject != null) {
-
-                        Meta mMeta = new Gson().fromJson(jsonObject.get("meta"), Meta.class);
-                        // Nothing is posted when meta is missing or flagged as an error, or when
-                        // parsing throws, so observers keep their previous value.
-                        if (mMeta != null && !mMeta.isError()) {
-
-                            if (mMeta.getCode() == HttpURLConnection.HTTP_OK) {
-                                // toString() yields the JSON text of the id element, e.g. 42 for a
-                                // numeric id.
-                                customerId = jsonObject.get("customer").getAsJsonObject().get("id").toString();
-
-                                AppSettings.setValue(mContext.get(), "PREF_USER_DATA", jsonObject.get("customer").toString());
-                                // Retrofit on Android runs callbacks on the main thread, which
-                                // setValue requires.
-                                taskDoneMutableLiveData.setValue(true);
-
-                            } else {
-                                taskDoneMutableLiveData.setValue(false);
-                            }
-                        }
-                    }
-                } catch (Exception mEx) {
-                    mEx.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(mEx);
-                }
+                // Retrofit gives a null body for non-2xx responses, so a second 401 and every other
+                // HTTP error end the load with false.
+                reportTaskDone(saveCustomer(response.body()));
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Only a host-lookup failure whose message contains this text marks the network as
-                // unavailable. Other failures leave every LiveData unchanged.
+                // unavailable, but every failure ends the load.
                 if (t.getMessage() != null && t.getMessage().contains("no address associated")) {
                     internetAvailabilitySLE.setValue(false);
                 }
+                reportTaskDone(false);
             }
         });
     }
 
 
+    /**
+     * Saves the customer from a details response and returns whether there was a valid one to save.
+     */
+    private boolean saveCustomer(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+
+        try {
+            Meta mMeta = new Gson().fromJson(jsonObject.get("meta"), Meta.class);
+            if (mMeta == null || mMeta.isError() || mMeta.getCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+
+            JsonObject customer = jsonObject.get("customer").getAsJsonObject();
+            // toString() yields the JSON text of the id element, e.g. 42 for a numeric id.
+            String id = customer.get("id").toString();
+
+            AppSettings.setValue(mContext.get(), "PREF_USER_DATA", customer.toString());
+            // Assigned last, so a response that fails half way leaves the old id in place.
+            customerId = id;
+            return true;
+        } catch (Exception mEx) {
+            mEx.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(mEx);
+            return false;
+        }
+    }
+
+    /**
+     * Must run on the main thread. setValue calls active observers directly, and an exception from
+     * one of them is recorded here instead of ending the app.
+     */
+    private void reportTaskDone(boolean value) {
+        try {
+            taskDoneMutableLiveData.setValue(value);
+        } catch (Exception mEx) {
+            mEx.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(mEx);
+        }
+    }
+
     public String getCustomerId() {
         return customerId;
     }
 
+    /**
+     * Gets true when a load has saved the profile and false when it has ended without one. A reset
+     * through setTaskDoneValue(false) looks the same as a failed load.
+     */
     public MutableLiveData<Boolean> getTaskDone() {
         return taskDoneMutableLiveData;
     }
